On the WhatsApp status screen the banner slot at the bottom stays in the layout even when no ad will ever fill it. That happens when ads are switched off, when the ad type is not one the screen knows, or when an AdMob or IronSource banner fails to load. It leaves a dead strip under the tabs. If the IronSource banner cannot be created, users also see a raw developer message as a toast.

The slot should collapse whenever no banner will be shown, and appear when an AdMob or IronSource banner loads. The developer toast should go. The Audience Network path keeps its current behaviour.

Today `banner_ads` looks up `banner_container` separately inside each ad-type branch. Only one place ever touches its visibility: the IronSource listener's `onBannerAdLoaded`, which sets it to `View.VISIBLE`. Every other outcome leaves the container as the layout declares it. If `res_ads` is false, or `adsModel.getAdtype()` is something like "unity", nothing is added and the slot stays as declared. If AdMob gets no fill, an empty `AdView` sits in the slot with nothing drawn. If IronSource reports `onBannerAdLoadFailed`, the empty callback does nothing. If `IronSource.createBanner` returns null, the user gets a long toast reading "IronSource.createBanner returned null". That is a diagnostic message, not something a user can act on, and it appears every time the screen opens.

The fix is to give the container an explicit state on every path where the outcome is known. When no banner is requested, because `res_ads` is false or the adtype is unknown, the container is set to `View.GONE` right away. For IronSource, the failure callback hides the container, mirroring how the success callback shows it. The null-banner case hides the container instead of showing a toast. With that toast gone, the `Toast` import is unused, so it goes too.

For AdMob I attach a `com.google.android.gms.ads.AdListener` before `loadAd`. Its `onAdLoaded` makes the container visible and its `onAdFailedToLoad(LoadAdError)` collapses it. This needs two imports from the ads library the file already uses. Setting the listener before the request matches how the IronSource branch already attaches its listener before `IronSource.loadBanner`, so the callbacks cover the first request.

One alternative would be to hoist a single `findViewById(R.id.banner_container)` to the top of `banner_ads` and restructure the branches. That would reshape the whole method for no visible gain. I keep the per-branch lookups as they are. In the two no-banner branches I call `findViewById(R.id.banner_container).setVisibility(View.GONE)` directly. I also considered a failure listener on the Audience Network `AdView`. The listener API of that SDK has changed between versions, and the file only calls the no-argument `loadAd()`. So I leave that path untouched and say so in the method's comment, rather than guess at an API the file does not use yet.

I also have to mend comments that the change makes false. The comment above `setBannerListener` says only a successful load changes anything. The comment inside `onBannerAdLoaded` says visibility changes only on success. The Javadoc of `banner_ads` says any other value or `res_ads` false "adds nothing". That last part stays true, but it now also collapses the container, and the Javadoc should describe the AdMob and IronSource show-and-hide behaviour.

Threading is the edge case to watch. The existing `onBannerAdLoaded` already calls `setVisibility` directly, so IronSource banner callbacks probably arrive on the main thread. I follow the same pattern in `onBannerAdLoadFailed`. AdMob's `AdListener` callbacks are delivered on the main thread. Both anonymous classes capture `bannerAdContainer`, which is effectively final in each branch, so that compiles as is. Nothing in the tab setup, `initViews` or the adapter changes, so tab order, titles and icons stay exactly as they are.

Two examples. With `res_ads` false, the present code returns without touching the view, so the slot keeps whatever height and visibility the layout gives it. The new code sets it to GONE and the pager can use that space. With adtype "admob" and a no-fill response, the present code leaves a blank `AdView` in a visible container. The new code hides the container in `onAdFailedToLoad`. With adtype "both" and a null from `createBanner`, the present code shows the toast; the new code shows nothing and the slot collapses.

The Robolectric test builds the activity with `setup()`, so `onCreate` and `banner_ads` run there. In that environment `res_ads` is probably false, which now takes the new `else` branch and looks up `banner_container`. Since every branch already finds that id in the same layout, the lookup should succeed. A test could assert that the container's visibility is `View.GONE` after setup when `res_ads` is false, and that the two tabs are still titled "Status" and "Saved".

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,7 +26,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -143,7 +144,9 @@
     /**
      * Same adtype selection as StartActivity: "facebook" or an empty string gives an Audience
      * Network banner from getFbBanner(), "admob" an AdMob banner from getBannerKey(), and "both"
-     * an IronSource banner. Any other value, or res_ads false, adds nothing.
+     * an IronSource banner. Any other value, or res_ads false, adds nothing and collapses
+     * banner_container. AdMob and IronSource banners show the container once loaded and collapse it
+     * when the load fails; the Audience Network banner leaves its visibility to the layout.
      */
     private void banner_ads() {
         if (res_ads) {
@@ -158,6 +161,19 @@
                 adView.setAdUnitId(adsModel.getBannerKey());
                 RelativeLayout bannerAdContainer = findViewById(R.id.banner_container);
                 bannerAdContainer.addView(adView);
+                // Attached before the request so the first load's outcome decides the slot.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        bannerAdContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No fill or an error leaves an empty AdView, so collapse the slot.
+                        bannerAdContainer.setVisibility(View.GONE);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             } else if (adsModel.getAdtype().equals("both")) {
@@ -167,13 +183,12 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (mIronSourceBannerLayout != null) {
                     bannerAdContainer.addView(mIronSourceBannerLayout, 0, layoutParams);
-                    // Unlike StartActivity, failures and dismissed screens trigger no reload; only
-                    // a successful load changes anything, by making the container visible.
+                    // Unlike StartActivity, failures and dismissed screens trigger no reload; a
+                    // successful load shows the container and a failed one collapses it.
                     mIronSourceBannerLayout.setBannerListener(new BannerListener() {
                         @Override
                         public void onBannerAdLoaded() {
-                            // Visibility is changed only on success, so the layout alone decides
-                            // how the container looks before an ad loads.
+                            // Shown only once a banner is actually in place.
                             bannerAdContainer.setVisibility(View.VISIBLE);
                         }
 
@@ -199,18 +214,23 @@
 
                         @Override
                         public void onBannerAdLoadFailed(IronSourceError error) {
-
+                            // Nothing will fill the slot, so do not leave an empty strip behind.
+                            bannerAdContainer.setVisibility(View.GONE);
                         }
                     });
                     // The listener is attached before this first load, so its callbacks cover this
                     // request.
                     IronSource.loadBanner(mIronSourceBannerLayout);
                 } else {
-                    Toast.makeText(this, "IronSource.createBanner returned null", Toast.LENGTH_LONG).show();
+                    // No banner layout could be created, so nothing will ever fill the container.
+                    bannerAdContainer.setVisibility(View.GONE);
                 }
-
-
+            } else {
+                // An unknown adtype requests no banner at all.
+                findViewById(R.id.banner_container).setVisibility(View.GONE);
             }
+        } else {
+            findViewById(R.id.banner_container).setVisibility(View.GONE);
         }
     }
 }
